The social media page is checked by a single test that taps every button in turn. The first wrong link ends the test, so nothing is learned about the buttons after it. A button that starts two activities is not caught at its own tap, and the leftover one is blamed on the next button. When the wrong page is open, the checks fail without saying which page was shown. Each button should pass or fail on its own, every tap should start exactly one activity, and failures should name the button or page concerned. No existing check may be lost.

The social media test opens the page from the drawer and then runs through six buttons in one method: Facebook, Instagram, Twitter, `najm_button`, WhatsApp and the phone. Each step is a plain `assertEquals` on the `dataString` of the intent that `tap` returns, with one more check on the package for Instagram and one on the action for the phone. JUnit stops a method at the first failed assertion, so the outcome of the whole page is decided by the first button that is wrong.

Suppose the Facebook button opens the wrong address. Under the present lines, the first `assertEquals` throws and the other five buttons are never tapped. The report then shows one failure, whether one button is broken or all six are. With one test per button, the Facebook test fails alone and the tests for the other buttons still run and give their own answers.

The second weakness is in `tap`. Its comment says that each call returns only the intent started by its own tap, because `nextStartedActivity` takes the intent off the queue. That holds only if every tap starts exactly one activity, and nothing checks this. If the Twitter button starts its link and then a second activity, `tap` returns the first intent and the Twitter check passes. The second intent stays in the queue, the next call for `najm_button` picks it up, and the failure is reported against a button that did nothing wrong. For the phone button, which is tapped last, a second intent is not noticed at all.

The opposite case is also poor. When a tap starts nothing, `nextStartedActivity` gives null, while `tap` promises a non-null `Intent`. The test then fails on a null value inside a helper, and the message does not say which button was tapped. I want `tap` to read the queue once for the result and once more to see that it is empty, and to put the button's resource name in both messages. In the Twitter example, the failure then comes from the Twitter tap and names `twitter_button`.

I do not add a separate check that the queue is empty before the tap. If opening the page left an intent behind, `tap` would take that one first and then find the button's own intent on the second read, so it would still fail. That is why the second message says that more than one activity was started, without claiming that both came from the button. The comment on `tap` has to say this as well, because its present wording promises more than the code ensures.

The third point is how the tests find the current page. The social test asserts `is SocialMediaFragment` with no message, `tap` uses `!!`, and the legal and help tests use a plain `as`. If the drawer item for the privacy policy opened the social media page, the legal test would end in a `ClassCastException`, and the bare `assertTrue` in the social test says nothing about what was found. One generic helper that asserts the expected type, reports the fragment it found and returns it typed serves all of these places. It has to be `inline` with a `reified` type parameter so that `page is T` is a real check at runtime.

There is another way to keep all the failures: JUnit's `ErrorCollector` rule would let one method carry on after a wrong link. It would need only one app start, which is cheaper. However, the six results would still sit under one test name, and each check would have to be wrapped in a collector call. Separate methods give a name to each behaviour and allow a single button to be run alone, so I accept that the `@Before` work is repeated for each of them.

Splitting the method has one cost that I do not want to pay silently. The present test also shows, as a side effect, that the page stays usable after a link was opened, because six taps happen on one open page. Six isolated tests would no longer show that. So I keep a case that opens the page once and taps all six buttons in the same order as today. It does not compare addresses again, because the separate tests do that. What it relies on is that `tap` itself demands the social media page and exactly one started activity each time.

The five link buttons share the same steps: open the page, tap, and compare the `dataString` with the configured value. I put those steps in `checkLink`, which takes the button id and the configuration key and returns the intent. Returning the intent lets the Instagram test go on to check that the link is addressed to `com.instagram.android`, so that check stays next to the link it belongs to. The phone button has no configured link, so its test opens the page and calls `tap` directly.

The expected addresses still come from `backend.pages.socialMediaUrls` and are read by the same keys as now, so no literal address enters the tests. One limit remains: if two keys held the same address, swapping those two buttons would go unnoticed. That is equally true of the present lines. Whether the configured links all differ still has to be checked where they are set up, and I leave it out of this work.

In the legal and help tests only the page lookup changes. Both still get a typed fragment and use it as before, but a wrong page now gives an assertion message with the expected class name and the fragment that is shown. If no page is shown, the message prints null where the old cast would have thrown. The imports grow by `Fragment`, which bounds the helper's type parameter, and by `assertNotNull` and `assertNull` for `tap`.

These tests should pass wherever the present ones do, because the old sequence already needs the first five taps to start exactly one activity each in order to succeed. The only new demand on the app is that the phone button must not start a second one. It should open the dialer and nothing else, so I consider that demand right. The header comment also gains a sentence on why the buttons are tested separately, so that nobody merges them again to save app starts.

@@ -3,7 +3,8 @@
  * BackendStandIn whose pages supply the expected links, legal text and video URL. Three pages are
  * checked: the social media links, the privacy policy text and the help video. Each page is opened
  * from the drawer menu or by navigating, and the page shown is found as the nav host's primary
- * navigation fragment.
+ * navigation fragment. Each social media button has a test of its own, so that one broken button
+ * does not hide the state of the others.
  */
 package com.dradario.publicapp
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.VideoView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendStandIn
 import com.dradario.publicapp.ui.fragment.HelpFragment
@@ -19,6 +21,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,29 +63,75 @@
         settle()
     }
 
+    /** The page the nav host shows, which must be a [T]. */
+    private inline fun <reified T : Fragment> shownPage(): T {
+        val page = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected ${T::class.java.simpleName}, but the page shown is $page", page is T)
+        return page as T
+    }
+
     /**
-     * nextStartedActivity takes the intent off the queue, so each call returns only the intent
-     * started by its own tap.
+     * Taps a button of the social media page and returns the one intent it starts.
+     * nextStartedActivity takes the intent off the queue, so the queue must be empty afterwards;
+     * an intent left there would be taken for the result of the next tap.
      */
     private fun tap(id: Int): Intent {
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id).tap()
-        return shadowOf(main).nextStartedActivity
+        shownPage<SocialMediaFragment>().requireView().findViewById<View>(id).tap()
+        val button = main.resources.getResourceEntryName(id)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity was started by $button", started)
+        assertNull("More than one activity was started at $button", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the social media page, taps the button and compares its link with the configured one. */
+    private fun checkLink(button: Int, key: String): Intent {
+        openFromDrawer(R.id.nav_social_connect)
+        val intent = tap(button)
+        assertEquals(backend.pages.socialMediaUrls.getString(key), intent.dataString)
+        return intent
     }
 
     @Test
-    fun theSocialMediaPageOpensTheLinksTheConfigurationGivesAndDialsItsNumber() {
-        openFromDrawer(R.id.nav_social_connect)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is SocialMediaFragment)
+    fun theFacebookButtonOpensItsConfiguredLink() {
+        checkLink(R.id.facebook_button, "NajmSocialMediaFBURL")
+    }
 
-        val urls = backend.pages.socialMediaUrls
-        assertEquals(urls.getString("NajmSocialMediaFBURL"), tap(R.id.facebook_button).dataString)
-        val instagram = tap(R.id.instagram_button)
-        assertEquals(urls.getString("NajmSocialMediaInstagramURL"), instagram.dataString)
+    @Test
+    fun theInstagramButtonOpensItsConfiguredLinkInTheInstagramApp() {
+        val instagram = checkLink(R.id.instagram_button, "NajmSocialMediaInstagramURL")
         // The Instagram link is also addressed to the Instagram app's package.
         assertEquals("com.instagram.android", instagram.`package`)
-        assertEquals(urls.getString("NajmSocialMediaTwitterURL"), tap(R.id.twitter_button).dataString)
-        assertEquals(urls.getString("NajmSocialMediaNajmURL"), tap(R.id.najm_button).dataString)
-        assertEquals(urls.getString("NajmSocialMediaWhatsAppURL"), tap(R.id.whatsapp_button).dataString)
+    }
+
+    @Test
+    fun theTwitterButtonOpensItsConfiguredLink() {
+        checkLink(R.id.twitter_button, "NajmSocialMediaTwitterURL")
+    }
+
+    @Test
+    fun theOwnLinkButtonOpensItsConfiguredLink() {
+        checkLink(R.id.najm_button, "NajmSocialMediaNajmURL")
+    }
+
+    @Test
+    fun theWhatsAppButtonOpensItsConfiguredLink() {
+        checkLink(R.id.whatsapp_button, "NajmSocialMediaWhatsAppURL")
+    }
+
+    @Test
+    fun theSocialMediaPageStaysUsableAfterEachTap() {
+        openFromDrawer(R.id.nav_social_connect)
+        // tap itself checks that the page is still shown and that one activity is started.
+        listOf(
+            R.id.facebook_button, R.id.instagram_button, R.id.twitter_button,
+            R.id.najm_button, R.id.whatsapp_button, R.id.phone_button
+        ).forEach { tap(it) }
+    }
+
+    @Test
+    fun thePhoneButtonDialsTheSocialMediaNumber() {
+        openFromDrawer(R.id.nav_social_connect)
         val dial = tap(R.id.phone_button)
         // The phone button opens the dialer with the number from resources instead of placing a
         // call.
@@ -92,7 +142,7 @@
     @Test
     fun thePrivacyPolicyItemShowsTheLegalTextOfTheAppsLanguage() {
         openFromDrawer(R.id.nav_privacy_policy)
-        val legal = host.childFragmentManager.primaryNavigationFragment as LegalFragment
+        val legal = shownPage<LegalFragment>()
 
         val page = shadowOf(legal.requireView().findViewById<WebView>(R.id.text_view_html)).lastLoadDataWithBaseURL
         // With LANGUAGE set to en, the English legal text is loaded into the WebView with the
@@ -106,7 +156,7 @@
         // Help is reached by navigating straight to its destination.
         host.navController.navigate(R.id.nav_help)
         settle()
-        val help = host.childFragmentManager.primaryNavigationFragment as HelpFragment
+        val help = shownPage<HelpFragment>()
 
         val video = shadowOf(help.requireView().findViewById<VideoView>(R.id.video_view))
         // The VideoView is given the help video URL from the backend's pages.
